Tapping a row in the alert mode of the sort list can crash the app. In that mode the tapped position is used directly as an index into the app's alert items, with no check that an item exists there. If the alert list is shorter than the rows on screen, for example after it has been refreshed or when an extra row is tapped, the lookup throws on the UI thread. The other mode already ignores taps on rows without a loaded stock. Alert-mode taps should behave the same way: a tap on a row with no item should simply do nothing.

The click listener has two ways to turn a tapped row into a stock. In the normal mode it takes the app's loaded page from getStockListE, subtracts startIndex from the position, logs the numbers, and returns early if the index is below zero or not below stocks.size(). Only then does it read the element and copy it into the shared current-index StockInfo. The alert mode, chosen when marketIndex plus SUB_TITLE_IDS[0] is zero, skips all of that. It calls getAlertItems().get(position) straight away and casts the result.

So the alert path has no bounds check. The adapter behind the list probably reports its own row count, and nothing in this listener ties that count to the alert items at the moment of the tap. The alert list is owned by the app and is likely replaced or shortened on refresh. A row that is still drawn, or any row the adapter adds beyond the alert entries, can give a position past the end of the list. For an ordinary list that means an IndexOutOfBoundsException thrown from onItemClick, on the main thread, which takes the app down. The pendingRefresh guard above does not help, because the alert list can change outside a request this listener knows about.

Take an alert list of three entries. A tap on position 2 today reads the third entry, clears the current index, copies code, name, market and stockType, and switches the tab with changeToStockInfo(100). A tap on position 4 throws before anything is copied. With the fix, position 2 behaves exactly as before. Position 4 is logged with its position and the count of 3 and then ignored: the current index is not touched and no tab switch happens. This matches what the normal mode already does for an index outside the loaded page.

I want the alert branch to follow the same pattern as the normal branch: read the count, log it, reject a position below zero or at or past the count, and only then read the element. I could pull both branches into one shared helper that takes a list and an index. But I do not know the declared type of getAlertItems. It is probably an ArrayList or some other List, and a helper typed on ArrayList might not accept it. Calling size() and get() on whatever the method returns avoids that guess and keeps the change inside the branch it fixes. For the same reason I leave the alert branch's field-by-field copy (clear, then four fields) alone. Replacing it with copyFrom would change what ends up in the current index, and nothing here asks for that.

I read the alert items once for the count and once for the element. Both reads happen on the UI thread within the same click, so the list should not change in between unless something off the UI thread mutates it. That would already be a problem for the adapter. The negative check is cheap and matches the other branch, even though AdapterView normally reports non-negative positions.

The debug line follows the style of the existing one, with the TAG from ZhuliSortList and an "onItemClick--->" prefix. It prints the position and the count, since there is no startIndex in this mode. That way, when a tap is dropped, the log shows why, just as it does for the paged list.

Two comments become incomplete. The class header lists the reasons a tap is dropped: scrolling, a pending request, missing rights. It now also needs to say that a tap on a row with no stock behind it is ignored. The comment above the alert branch says rows are indexed directly by position, which stays true. I add that the alert list can be shorter than the rows shown, so that the reason for the check is clear.

A test should set up alert mode with a short alert list and fire onItemClick at a position equal to the list size and at one beyond it. It should check that no exception escapes, that the current index is unchanged and that changeToStockInfo is not called. A tap on a valid position should still fill code, name, market and stockType from that entry. The normal mode's behaviour must stay exactly as it is now.

@@ -1,8 +1,8 @@
 /*
  * Opens the stock screen for a tapped sort-list row. Taps are dropped while the list scrolls,
  * while a request is pending, or when the user lacks rights, in which case a login dialog is
- * offered instead. The tapped stock is copied into the app's shared current-index StockInfo before
- * the tab switch.
+ * offered instead. Taps on a row that has no stock behind it are ignored as well. The tapped stock
+ * is copied into the app's shared current-index StockInfo before the tab switch.
  */
 package obnonia.qlmobile.ui;
 
@@ -42,8 +42,14 @@
         }
 
         // In this market mode the rows come from the app's alert items, indexed directly by
-        // position.
+        // position. The alert list can be shorter than the rows on screen (for example after it
+        // was refreshed), so a position without an item is ignored instead of failing.
         if (sortList.marketIndex + ZhuliSortList.SUB_TITLE_IDS[0] == 0) {
+            int count = sortList.app.getAlertItems().size();
+            Logger.debug(ZhuliSortList.TAG, "onItemClick--->alert pos = " + position + ", count = " + count);
+            if (position < 0 || position >= count) {
+                return;
+            }
             StockInfo stockInfo = (StockInfo)sortList.app.getAlertItems().get(position);
             StockInfo obj = sortList.app.getCurrentIndex();
             obj.clear();
